Every month change in the calendar pager refreshes the whole grid up to three times. It also scans the cells twice and compares full dates, even for cells that can never match. Opening a month is slower than it should be too: the adapter is refreshed twice right after it is attached, only to show the today marker and the selected-day check.

Swiping between months should cost one pass over the cells and at most one adapter refresh. The cells that end up marked and checked must stay exactly the same. The grid is rebuilt on every swipe, so the waste shows directly as scrolling cost.

Opening a month and swiping to another are the two paths that run constantly in this fragment. The pager keeps three instances, previous, current and next, and `updateUI` runs whenever the displayed month moves. Both paths do the same thing: they build the visible-month item list, bind it to the adapter, mark today's cell and check the selected day. Right now that marking is spread over three private helpers, which between them loop over the item list twice and refresh the adapter separately.

Here is what `updateUI` costs today. It calls `notifyDataSetChanged` once after `setNewDataSource`. `checkTodayValue(false)` then loops over every item, and when it finds today's active cell it calls `setToday(true)` and refreshes the adapter again. `restoreDisplayDate` then runs `findPosStartDate`, which is a second loop that stops at the first match, and refreshes a third time if the selected day is in this month. When both today and the selected day are visible, which is the common case, that makes three `notifyDataSetChanged` calls. Each one makes the grid rebind every visible child, and all three happen in one frame, in response to a single swipe.

`onCreateView` has the same pattern in a milder form. It calls `setAdapter` first, so the grid binds the fresh items. `checkTodayValue(true)` then flags today and refreshes, and `restoreDisplayDate` checks the selected cell and refreshes again. The only reason for those two extra refreshes is that the today flag is set after the adapter already has the items. If the flag were set on the items before `setAdapter`, the first bind would already show it, and no refresh would be needed.

The per-cell comparison is also more expensive than it needs to be. Both loops call `compareTwoDates(cellDate, target)` before they look at `isActive()`. Inactive padding cells from the neighbouring months therefore still pay for `Calendar.get` calls on both sides, even though the `&& isActive()` that follows will reject them. Each loop also reads the target's fields again for every cell, although `todayDate` and `mSelectedDate` do not change during the loop.

My plan is to split the work in two, matching the two things that really happen. One part mutates the data: it flags today's cells and finds positions. The other part changes choice state: it calls `setItemChecked`. The new `scanDayCells` walks the list once. It skips anything that is not an active `CalendarDay` before it touches any date. It computes one key per cell and compares that key against two keys computed once before the loop. Every active cell whose key equals today's key gets `setToday(true)`, and its index is stored in `mTodayPosition`. The first active cell whose key equals the selected key is stored in `mSelectedPosition`. `applyDayChecks(boolean checkToday)` then only checks cells. It checks today's cell, and records it in `currentCheckedPosition`, when asked to, and after that it checks the selected cell.

The key is `year * 10000 + month * 100 + day`, computed as a long. `MONTH` runs from 0 to 11 and `DAY_OF_MONTH` from 1 to 31, so both fit below 100 without colliding, and the long keeps extreme `YEAR` values from overflowing. Each Calendar's fields are read in that Calendar's own time zone, which is exactly what `compareTwoDates` did. Two dates therefore share a key exactly when the old comparison called them equal, and time of day is still ignored. `compareTwoDates` has no callers after this, so it gives way to `dayKey`.

With that split, `onCreateView` generates the items, scans them, builds the adapter, sets it, and calls `applyDayChecks(true)`. It makes no explicit refresh at all. `setItemChecked` already requests a layout on the grid, so the check state shows without a rebind. The old refresh after the check in `restoreDisplayDate` never did anything for the check itself. In `updateUI` I clear choices, generate the items, scan them, hand them to `setNewDataSource`, refresh once, and then call `applyDayChecks(false)`. The scan runs before that single refresh, so the refresh covers both the new items and the today flag. The checks come after the refresh, so the grid already knows the new item count when positions are checked. The old code had the same order there.

I also considered a smaller fix: keep the three helpers and just drop their inner `notifyDataSetChanged` calls, with one refresh at the end. That would leave two passes and the compare-before-`isActive` order. It would also keep the today flag being set after `setAdapter` in `onCreateView`, which is what forces a refresh there at all. Doing one scan before binding removes the cause, not just the symptom.

The order of the checks has to survive. In `CHOICE_MODE_SINGLE`, checking the selected cell after today's cell replaces today's check, while `currentCheckedPosition` still holds today's index. `applyDayChecks` keeps exactly that order. If the selected day is not in the month, today stays checked on first creation, as it does now. With `checkToday` false, as in `updateUI`, only the selected day is checked, if it is visible. The `mSelectedPosition < mCalendarAdapter.getCount()` guard carries over unchanged from `restoreDisplayDate`.

Duplicate today matches would be unusual, since active cells have distinct dates, but they need thought. The old loop flagged every match and, with `first` true, called `setItemChecked` on each one in turn, so the last one stayed checked and ended up in `currentCheckedPosition`. The scan still flags every match and remembers the last index, and the single check lands on that same cell. The selected position stays the first match, because the scan only records it while `mSelectedPosition` is still -1.

The positions are reset to -1 at the start of every scan. Values from the previous month therefore cannot leak into `updateUI`, which already clears choices for the same reason. Both targets are keyed from `todayDate` and `mSelectedDate` as they stand at scan time. A day tapped earlier is therefore restored after a swipe, as before. `mSelectedDate` is required non-null by `getInstance`, and `onCreateView` already formats it for the log before the scan. Keying it directly adds no new way to fail.

Take a worked example. Today is 14 March, the selected day is 20 March, and the user swipes to a 42-cell March grid with about 31 active cells. The present lines make three grid refreshes and two loops, with date reads on all 42 cells in the first loop and on the cells up to 20 March in the second. The new lines make one refresh and one loop. Only the 31 active cells are keyed, at three field reads each, and the two target keys cost six reads once. Cell 20 March is checked and cell 14 March carries the today flag in both versions.

A second example: the user swipes to April while the selected day stays in March. Before, there are two refreshes, one from `setNewDataSource` and one from flagging today only if today is in April, otherwise just the first. After, there is exactly one refresh, and nothing is checked, the same as before. On a fresh `onCreateView` for the current month, the two post-`setAdapter` refreshes disappear, and the first bind already carries the today flag.

A test should pin down the visible outcome, since the cost change is internal. After `onCreateView`, `getCheckedItemPosition()` on the grid is the selected day when it is in the month and today's position otherwise, and `currentCheckedPosition` equals today's index. Exactly the active cells dated today report `isToday()`, and no inactive cell with the same date does. After `updateUI` to a month without the selected date, nothing is checked. An adapter spy should see at most one `notifyDataSetChanged` per `updateUI` and none from `onCreateView` after `setAdapter`.

@@ -50,6 +50,10 @@
 
     // check the position need to set the checked
     private int currentCheckedPosition = -1;
+
+    // grid positions found by the last scanDayCells call, -1 when the date is not an active cell
+    private int mTodayPosition = -1;
+    private int mSelectedPosition = -1;
 
     // List of calendar grid item
     private ArrayList
@@ -150,55 +154,58 @@
         Log.v("TEST", "CalendarFragment 2: " + df.format(todayDate.getTime()));
 
         mCalendarGridItems = (ArrayList) CalendarController.getInstance(getActivity()).generateVisibleMonth(mCalendar);
+        // Today's cell is flagged before the items are bound, so the first bind already shows it
+        // and no extra adapter refresh is needed.
+        scanDayCells();
         mCalendarAdapter = new CalendarGridViewAdapter(getActivity(), mCalendarGridItems, mSelectedDate);
         mGridView.setAdapter(mCalendarAdapter);
-        // Order matters: today is checked first, then restoreDisplayDate checks the selected day,
-        // and in single choice mode that second check replaces the first when the selected day is
-        // in this month; currentCheckedPosition keeps today's index.
-        checkTodayValue(true);
-        restoreDisplayDate(mSelectedDate);
+        // Order matters: today is checked first, then the selected day, and in single choice mode
+        // that second check replaces the first when the selected day is in this month;
+        // currentCheckedPosition keeps today's index.
+        applyDayChecks(true);
         return v;
     }
 
-    private void restoreDisplayDate(Calendar date) {
-        int posStartDate = findPosStartDate(date);
-        if (posStartDate != -1 && posStartDate < mCalendarAdapter.getCount()) {
-            mGridView.setItemChecked(posStartDate, true);
-            mCalendarAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the index of the first active day cell whose day, month and year match, or -1;
-     * inactive cells never match even when their date does.
-     */
-    private int findPosStartDate(Calendar startDate) {
-        for (int i = 0; i < mCalendarGridItems.size(); i++) {
-            if (mCalendarGridItems.get(i) instanceof CalendarDay) {
-                if (compareTwoDates(((CalendarDay) mCalendarGridItems.get(i)).getDate(), startDate) && mCalendarGridItems.get(i).isActive()) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Marks every active day cell matching todayDate as today and refreshes the adapter; only when
-     * first is true does it also check that cell and record it in currentCheckedPosition.
-     */
-    private void checkTodayValue(boolean first) {
-        for (int i = 0; i < mCalendarGridItems.size(); i++) {
-            if (mCalendarGridItems.get(i) instanceof CalendarDay) {
-                if (compareTwoDates(((CalendarDay) mCalendarGridItems.get(i)).getDate(), todayDate) && mCalendarGridItems.get(i).isActive()) {
-                    if (first) {
-                        mGridView.setItemChecked(i, true);
-                        currentCheckedPosition = i;
-                    }
-                    mCalendarGridItems.get(i).setToday(true);
-                    mCalendarAdapter.notifyDataSetChanged();
-                }
-            }
+    /**
+     * Walks the grid items once: marks every active day cell matching todayDate as today and
+     * remembers the last one in mTodayPosition, and remembers the first active day cell matching
+     * mSelectedDate in mSelectedPosition. Inactive cells never match even when their date does.
+     * Only the items change here; the caller refreshes the adapter.
+     */
+    private void scanDayCells() {
+        mTodayPosition = -1;
+        mSelectedPosition = -1;
+        final long todayKey = dayKey(todayDate);
+        final long selectedKey = dayKey(mSelectedDate);
+        final int count = mCalendarGridItems.size();
+        for (int i = 0; i < count; i++) {
+            CalendarGridItem item = mCalendarGridItems.get(i);
+            if (!(item instanceof CalendarDay) || !item.isActive()) {
+                continue;
+            }
+            long key = dayKey(((CalendarDay) item).getDate());
+            if (key == todayKey) {
+                item.setToday(true);
+                mTodayPosition = i;
+            }
+            if (key == selectedKey && mSelectedPosition == -1) {
+                mSelectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Applies the checks found by scanDayCells; only when checkToday is true is today's cell
+     * checked and recorded in currentCheckedPosition. The selected cell is checked last so that in
+     * single choice mode it replaces today's check.
+     */
+    private void applyDayChecks(boolean checkToday) {
+        if (checkToday && mTodayPosition != -1) {
+            mGridView.setItemChecked(mTodayPosition, true);
+            currentCheckedPosition = mTodayPosition;
+        }
+        if (mSelectedPosition != -1 && mSelectedPosition < mCalendarAdapter.getCount()) {
+            mGridView.setItemChecked(mSelectedPosition, true);
         }
     }
 
@@ -220,18 +227,17 @@
     }
 
     /**
-     * Compare two date day, month and year
+     * Pack a date's day, month and year into one key
      *
-     * @param d1 first date
-     * @param d2 second date
-     * @return true if they are equals
-     */
-    private boolean compareTwoDates(java.util.Calendar d1, java.util.Calendar d2) {
-        // Fields are read in each Calendar's own time zone, so time of day is ignored and only
+     * @param date the date
+     * @return a key equal for two dates exactly when their day, month and year match
+     */
+    private static long dayKey(java.util.Calendar date) {
+        // Fields are read in the Calendar's own time zone, so time of day is ignored and only
         // day, month and year decide.
-        return d1.get(java.util.Calendar.DAY_OF_MONTH) == d2.get(java.util.Calendar.DAY_OF_MONTH) &&
-                d1.get(java.util.Calendar.MONTH) == d2.get(java.util.Calendar.MONTH) &&
-                d1.get(java.util.Calendar.YEAR) == d2.get(java.util.Calendar.YEAR);
+        return date.get(java.util.Calendar.YEAR) * 10000L
+                + date.get(java.util.Calendar.MONTH) * 100L
+                + date.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
 
@@ -249,12 +255,14 @@
             // not carry over to the same position in the new one.
             mGridView.clearChoices();
             mCalendarGridItems = (ArrayList) CalendarController.getInstance(getActivity()).generateVisibleMonth(calendar);
+            // Today is flagged before the single refresh below, which then covers both the new
+            // items and the today marker.
+            scanDayCells();
             mCalendarAdapter.setNewDataSource(mCalendarGridItems);
             mCalendarAdapter.notifyDataSetChanged();
-            // Passing false marks today without checking it, so after a month change only the
-            // selected date, if visible, is checked.
-            checkTodayValue(false);
-            restoreDisplayDate(mSelectedDate);
+            // Passing false leaves today unchecked, so after a month change only the selected
+            // date, if visible, is checked.
+            applyDayChecks(false);
         }
     }
 }
